The account sync test packs a refused redirect, a first sign-in, a restart, a sign-out, a second account and a fresh install into one long case. The first failure hides everything after it, and the later steps depend on state left by the earlier ones. Each of these journeys should stand and fail on its own, with no existing check lost. The case also says that nothing more is written to an account after sign-out, yet never checks it. That promise should be tested, along with the first account keeping its own data when someone else signs in.

The present case, signInSyncsChatsAndMemoryWhichComeBackThenSignOut, is a chain. It makes a chat while signed out, sends a forged redirect, signs in as ana@example.com, remembers a fact, calls app.onCreate() again, signs out, signs in as bo@example.com, signs out again and finally plays a fresh install. Every step is worth having, but they share one method, so they also share one result.

The cost shows as soon as something breaks. Suppose the start sync stops bringing chats back. The wait after app.onCreate() asks for ChatRepo.get(id) to be non-null and for the facts to equal the one remembered line, so it never comes true and the method ends there. Nothing below it runs: not the cleared refresh token, not the second account, not the fresh install. The report is one red name that mentions sync, memory and sign-out alike.

Split up, the same fault fails the restart case, and the sign-out and fresh-install cases still run and give their own answers. If the fresh install fails as well, that points towards reading from the account in general. If only the restart fails, the start path is the suspect. The current shape cannot make that distinction.

There is also a gap between what the case says and what it checks. The comment above Auth.signOut() promises that the session goes and that nothing more is written to the account. The lines after it check the first half: the account is null, Store.refreshToken is null and Auth.token() gives null. The second half has no check at all, and no chat is made between the sign-out and the next sign-in that could reveal a stray write.

An example makes this concrete. Imagine an app that keeps a stale token somewhere and goes on uploading after sign-out. Under the present lines it passes, because no new text is ever produced while signed out for it to upload. In the new sign-out case a chat with the prompt "Plan my trip to Porto" is made after leaving first@example.com. If that word reaches the first account's chat document, the contains check is true and assertFalse fails. In a correct app the document holds Lisbon and no Porto.

A check that something is absent is only as good as its timing. Asked straight after the chat, it could pass simply because a late write is still on its way. So I place it at the end of the case, once the second account is signed in and its fact list is empty. That gives a stray upload a whole sign-in in which to land. It is not a proof, but it avoids a fixed sleep, in keeping with how the surrounding code waits on conditions.

The second account deserves a sharper look too. Today only Memory.facts.value is required to be empty once bo@example.com is in. That covers what the device holds, but the comment speaks of facts going with the new account, and those could also end up in its cloud document. Asking factsIn for the second address closes that side. I leave open whether the signed-out chat should follow the person into the second account, since nothing in these lines settles it.

Splitting naively would mean repeating the opening in four cases: the chat, the sign-in, the combined wait for the email and for Lisbon, the remembered fact and its check. I prefer one shared helper that does this for a given address and keeps both the wait and the assertion. Every case that begins from a filled account then goes through the checks the long case makes once, and the comments explaining them live in one place.

The helper returns the view model rather than a bare id. The restart and fresh-install cases need vm.chat.id to look the chat up again, and they can take it at once, before local copies are dropped. The other two callers ignore the result. Returning the view model also means I need not spell out the type of the id, which these lines never state.

The activity needs some thought. At present it is built after the first chat is made, and signInThroughTheApp takes its controller as a parameter. If each case built it up front, the chat would be made with an activity already open, which is a different situation. A lazily built property keeps the order: it comes into being at its first use, which in the shared opening is the sign-in. JUnit makes a new test instance for each method, so no controller passes between cases. The parameter goes, and the ActivityController import goes with it.

The addresses differ from case to case. The long case can come back to one address because it is a single story, but separate cases must not lean on documents another one wrote. I expect CoreKit.fresh() to reset most things, though whether it empties the stub's documents is still to be checked. With first, second, restart, reinstall and retry as separate addresses the answer does not matter. The address ana@example.com stays where the display name "Ana" is checked.

The refused redirect gets its own case, but I do not want to lose what follows it today, namely that a genuine sign-in works afterwards in the same activity. So that case goes on to sign in through the app and waits for the email. For the first sign-in I also check that the chat document contains "You said". The reply begins with those words, so finding them shows that the answer went up and not only the question about Lisbon.

One sequence does change. Today the fresh install comes after another account has been in and out, so it indirectly shows that the first account's data survives the visitor. On its own, the fresh-install case no longer has that visitor in the middle. I make up for it directly in the sign-out case: after the second sign-in, the first account must still hold Lisbon in its chats and the remembered fact in its memory. That states the requirement more clearly than the old ordering does.

Running time goes up somewhat, since four cases now go through the opening chat and sign-in where a single case does so today. I accept that for independent results. The restart waits, the three sign-out checks and the fresh-install assertions keep their conditions, and the only new import is assertFalse. What should hold afterwards is simple: each journey passes when run alone and in any order, and a write to an account already left turns the sign-out case red.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -20,7 +21,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 /** The account: sign-in through the epicai://auth callback, cloud sync of chats and memory, usage and codes. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +39,11 @@
      */
     private fun factsIn(email: String) = doc("aiMemory/$email")?.optJSONObject("facts")?.toString().orEmpty()
 
+    /** MainActivity, opened at first use, so a case can chat before there is any activity. */
+    private val ctl by lazy { Robolectric.buildActivity(MainActivity::class.java).setup() }
+
     /** Sign in as a person does: the page opens from the app, and its redirect comes back to MainActivity. */
-    private fun signInThroughTheApp(ctl: ActivityController<MainActivity>, email: String) {
+    private fun signInThroughTheApp(email: String) {
         // Auth.begin is expected to start an activity for the sign-in page. The shadow's next
         // started activity is that intent, and its data URI carries the state the app will later
         // demand back.
@@ -54,51 +57,90 @@
         ctl.newIntent(Intent(Intent.ACTION_VIEW, callback(page.getQueryParameter("state")!!, email)))
     }
 
-    @Test
-    fun signInSyncsChatsAndMemoryWhichComeBackThenSignOut() {
-        // The chat is made while signed out, so the test also shows an earlier local chat reaching
+    /**
+     * What most cases start from: an account that holds a chat about Lisbon and one fact. Returns
+     * the view model the chat was made in, once both are in the account.
+     */
+    private fun signInWithTrip(email: String): ChatViewModel {
+        // The chat is made while signed out, so each case also shows an earlier local chat reaching
         // the account once one signs in.
         val vm = ChatViewModel(app)
         turn(vm, "Plan my trip to Lisbon")
-        val id = vm.chat.id
-        val ctl = Robolectric.buildActivity(MainActivity::class.java).setup()
+        signInThroughTheApp(email)
+        // Both conditions are checked in one wait. The account can be set before the chat upload
+        // finishes, so checking only the email could pass before Lisbon reaches the stub.
+        until { Auth.account.value?.email == email && chatsIn(email).contains("Lisbon") }
+        // The assertion right after, with no until, relies on remember having written to the stub
+        // before it returns.
+        runBlocking { Memory.remember("Visits Lisbon in May") }
+        assertTrue(factsIn(email).contains("Visits Lisbon in May"))
+        return vm
+    }
+
+    @Test
+    fun aRedirectTheAppDidNotStartIsRefused() {
         // A redirect this app didn't start is refused.
         ctl.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("epicai://auth?state=forged&rt=x")))
         // Waits for the error instead of a fixed time, since the refusal may be handled off the
         // main thread.
         until { Auth.error.value != null }
         assertNull(Auth.account.value)
-        signInThroughTheApp(ctl, "ana@example.com")
-        // Both conditions are checked in one wait. The account can be set before the chat upload
-        // finishes, so checking only the email could pass before Lisbon reaches the stub.
-        until { Auth.account.value?.email == "ana@example.com" && chatsIn("ana@example.com").contains("Lisbon") }
+        // The refusal does not get in the way of a sign-in the app does start.
+        signInThroughTheApp("retry@example.com")
+        until { Auth.account.value?.email == "retry@example.com" }
+    }
+
+    @Test
+    fun signInTakesEarlierChatsAndNewFactsToTheAccount() {
+        signInWithTrip("ana@example.com")
         assertEquals("Ana", Auth.account.value!!.name)
-        // The assertion right after, with no until, relies on remember having written to the stub
-        // before it returns.
-        runBlocking { Memory.remember("Visits Lisbon in May") }
-        assertTrue(factsIn("ana@example.com").contains("Visits Lisbon in May"))
+        // The stub's reply starts with You said, so the chat went up whole, not only the question.
+        assertTrue(chatsIn("ana@example.com").contains("You said"))
+    }
+
+    @Test
+    fun aRestartWhileSignedInBringsChatsAndMemoryBack() {
+        val id = signInWithTrip("restart@example.com").chat.id
         // Started again, signed in, with the local copies gone: the start sync brings them back.
         app.filesDir.resolve("chats.json").delete(); ChatRepo.chats.value = emptyList(); Memory.facts.value = emptyList()
         // Calling onCreate again on the same App runs the start sync for the account that is still
         // signed in.
         app.onCreate()
         until { ChatRepo.get(id) != null && Memory.facts.value == listOf("Visits Lisbon in May") }
+    }
+
+    @Test
+    fun signOutEndsTheSessionAndKeepsAccountsApart() {
+        signInWithTrip("first@example.com")
         // Sign out: the session goes, nothing more is written to the account.
         Auth.signOut()
         // Sign-out clears both the visible account and the stored refresh token, so token() has
         // nothing left to work from.
         assertNull(Auth.account.value); assertNull(Store.refreshToken)
         runBlocking { assertNull(Auth.token()) }
-        // Another account, with no memory yet, signs in: none of Ana's facts go with it.
-        signInThroughTheApp(ctl, "bo@example.com")
-        // An empty fact list under Bo shows that what Ana had locally is not carried over to the
-        // new account.
-        until { Auth.account.value?.email == "bo@example.com" && Memory.facts.value.isEmpty() }
+        // A chat made after sign-out must not reach the account just left.
+        turn(ChatViewModel(app), "Plan my trip to Porto")
+        // Another account, with no memory yet, signs in: none of the first one's facts go with it.
+        signInThroughTheApp("second@example.com")
+        // An empty fact list here shows that what the first account had locally is not carried over
+        // to the new one.
+        until { Auth.account.value?.email == "second@example.com" && Memory.facts.value.isEmpty() }
+        assertFalse(factsIn("second@example.com").contains("Visits Lisbon in May"))
+        // Checked last, so a late write had the whole second sign-in to show itself: the first
+        // account gained nothing after sign-out, and kept what it had.
+        assertFalse(chatsIn("first@example.com").contains("Porto"))
+        assertTrue(chatsIn("first@example.com").contains("Lisbon"))
+        assertTrue(factsIn("first@example.com").contains("Visits Lisbon in May"))
+    }
+
+    @Test
+    fun aFreshInstallGetsChatsAndMemoryBackAtSignIn() {
+        val id = signInWithTrip("reinstall@example.com").chat.id
         Auth.signOut()
         // A fresh install: nothing local until the same account signs in again.
         app.filesDir.resolve("chats.json").delete(); ChatRepo.load(); Memory.facts.value = emptyList()
         assertTrue(ChatRepo.chats.value.isEmpty())
-        signInThroughTheApp(ctl, "ana@example.com")
+        signInThroughTheApp("reinstall@example.com")
         // Waits on the first message and on non-empty facts together, since chats and memory come
         // down separately.
         until { ChatRepo.get(id)?.messages?.firstOrNull()?.text == "Plan my trip to Lisbon" && Memory.facts.value.isNotEmpty() }
